Every loader built on the non-existent-file cleanup sends its stale paths to the media store in batches of exactly 41. The number is hard-wired in the loop. A loader that tends to collect very long paths, or only a handful, cannot ask for a smaller or larger batch without copying the whole routine. Subclasses should be able to choose how many paths go into one delete request. Loaders that do nothing new keep today's batching, and an unusable value such as zero or a negative number must not break the cleanup.

The cleanup routine walks a snapshot of `pendingPaths` and builds one OR-joined clause list per batch. The counter `i` counts clauses in the current batch. When `i == 40`, the batch holds 41 paths and is handed to `FileOperations.deleteMediaEntries`. Then the builder is cleared and `i` goes back to 0. After the loop, whatever is left is sent in one more call, and only then are the sent paths removed from `pendingPaths`. The batch size exists only as the literal 40 in that comparison and in the comment above the counter. Nothing outside the method can influence it.

That is the gap I want to close. The size of one delete request is the one knob in this class that depends on the kind of data a loader handles. Long paths make a 41-clause selection long. A loader with few stale entries gains nothing from a large batch. Today the only way to change it is to duplicate `removeNonExistFiles`, and that method is private anyway.

I considered a constructor parameter, but the APK, category and media loaders all call `super(context)` and then `cleanAsync()`. A new constructor argument would either force them to change or need a second constructor. A protected method that subclasses may override fits better. It follows the usual loader pattern of overridable hooks, it needs no change in existing subclasses, and it lets a subclass compute the value if it wants. I will name the default in a private constant holding 41, which is the number of paths per batch, and return it from `getBatchSize()`. That way the meaning is "paths per request" rather than the off-by-one "last index" the current literal encodes.

Inside the routine I read the size once before the loop into a local `batchSize`. Then a subclass that returns a changing value cannot alter the batching halfway through a run. A value below 1 makes no sense, because no batch could ever be flushed and the loop would just accumulate everything. So it falls back to the default quietly, which matches the task's demand that bad values must not break cleanup. The flush condition becomes `i == batchSize - 1`. With the default this is exactly the old `i == 40`. The comment above the counter has to be rewritten in terms of `batchSize`, since it currently states 40 and 41 as fixed facts.

Edge cases: a batch size of 1 gives `i == 0` on every path. The first-clause branch appends the bare quoted path, the batch is flushed immediately, and the counter stays at 0. So every path goes in its own request, and the first-clause form stays correct for each one. The final call after the loop behaves as it does today. When the path count is an exact multiple of the batch size, the builder is empty at that point and the final call receives an empty string, just as it does now with 41 or 82 paths. I leave that as it is, because changing what reaches `deleteMediaEntries` is outside this task. The removal of sent paths from `pendingPaths` also happens only once, after the final call, and does not move.

For example, with 100 stale paths and the default, the present lines send 41, then 41, then a final call with 18. The new lines send exactly the same three requests. If a subclass returns 20, the same 100 paths go out as five requests of 20 each, followed by the final call with an empty builder. If a subclass returns 0 or -5, the routine uses 41 and the result matches the default case.

A test should pin down a few things. The default still produces 41-path batches. An override of 1 and of some middle value splits the paths exactly as described. Non-positive overrides fall back to the default. The snapshot semantics and the single `removeAll` at the end stay intact. None of the existing subclasses override the new method, so their behaviour, including the number and content of delete requests, stays exactly as it is.

@@ -21,6 +21,9 @@
 
     private static final String TAG = "LeAsyncTaskLoader";
 
+    /** Number of paths sent to the media store in one delete request unless a subclass overrides it. */
+    private static final int DEFAULT_BATCH_SIZE = 41;
+
     /**
      * Loader threads can append here while the cleanup thread iterates, because iteration works on
      * a snapshot.
@@ -43,14 +46,27 @@
         }).start();
     }
 
+    /**
+     * Number of paths joined into one delete request. Subclasses may override this to send smaller
+     * or larger batches. The value is read once per cleanup run; values below 1 fall back to the
+     * default of 41.
+     */
+    protected int getBatchSize() {
+        return DEFAULT_BATCH_SIZE;
+    }
+
     private void removeNonExistFiles(final CopyOnWriteArrayList<String> paths) {
         if (paths == null || paths.size() <= 0) {
             Log.e(TAG, "clearNoExistFiles: paths is null ? " + (paths == null));
             return;
         }
 
-        // i counts clauses in the current batch. When it reaches 40, the batch (by then holding 41
-        // paths) is sent, and the next path starts a new clause list with i back at 0.
+        // i counts clauses in the current batch. When it reaches batchSize - 1, the batch (by then
+        // holding batchSize paths) is sent, and the next path starts a new clause list with i back at 0.
+        int batchSize = getBatchSize();
+        if (batchSize < 1) {
+            batchSize = DEFAULT_BATCH_SIZE;
+        }
         int i = 0;
         StringBuilder array = new StringBuilder();
         List<String> sent = new ArrayList<String>();
@@ -65,7 +81,7 @@
             }
 
             // flush every batch of paths and start a new clause
-            if (i == 40) {
+            if (i == batchSize - 1) {
                 FileOperations.deleteMediaEntries(FileManagerApplication.getInstance().getApplicationContext(),
                         array.toString());
                 array.delete(0, array.length());
